CwUserExtPeer leaves no trace when a lookup or update finds nothing. A field name with no matching column quietly maps to null, and an update with no modified columns quietly becomes an empty statement. Both should be recorded at a low log level so mapping and update problems can be traced without extra noise.

Two methods in this peer fail silently. If no entry in cols matches the field case-insensitively, `getMemberVarNameByField` drops into its else branch and returns null. Nothing records which field was asked for. A caller that maps result set columns onto `CwUserExt` properties therefore just loses the value, and there is no hint why. `getUpdateSql` has the same habit. When none of the five `get...Modified()` flags is set it returns an empty string, and the only sign of it is the return value. The update path in the DAO layer hands that string straight to the database helper, so an empty update probably shows up later as an unclear failure or a do-nothing call, with no link to the uid involved.

I want a record of both cases, not a change in behaviour. The doc comments say no match gives null and an empty modification set gives "", and callers may rely on that, so exceptions and fallback values are out. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library as a private static field named after the class. That adds no dependency. Both messages go out at FINE. A mapper may look up columns that this table does not own, for example from a join, and a warning on each one would be noise. Both are also normal outcomes under the documented contract, not errors.

Some examples. Today `getMemberVarNameByField("MAIL_OPTION")` returns "mailOption" and still will, with nothing logged. `getMemberVarNameByField("nickname")` returns null today and still returns null, but it also logs a FINE message that names 'nickname'. A null field also returns null and logs the field as 'null'. Concatenation handles that, so no new exception is possible. For an object with uid 7 and no modified flags, `getUpdateSql` returns "" both before and after, and it now also logs that uid=7 produced an empty update. `getUid()` is already called on every update path, so reading it for the message adds no risk.

The insert, delete and select builders and the parameter lists stay as they are, so placeholder order is not affected. A test would attach a handler at FINE and check that an unknown field and an unmodified object each produce exactly one record. It would also check that a known field and a modified object produce none, and that all return values are unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CwUserExtPeer implements IPeer {
+	private static final Logger logger = Logger.getLogger(CwUserExtPeer.class.getName());
 	private final String table_name = "cw_user_ext";
 	private final String[] cols = {"uid", "mail_option", "noticenum", "msgnum", "draftnum"};
 	/**
@@ -38,6 +40,7 @@
 		if(pos>-1){
 			return vars[pos];
 		}else{
+			logger.fine("cw_user_ext has no column matching field '"+field+"', no member variable mapped");
 			return null;
 		}
 	}
@@ -125,6 +128,7 @@
 		if(sb.toString().length()>0){
 			return "update cw_user_ext set "+sb.toString()+" where "+pkQueryStr;
 		}else{
+			logger.fine("no modified columns on cw_user_ext uid="+cwUserExt.getUid()+", update sql is empty");
 			return "";
 		}
 	}
